For two or more elements, the varargs `listOf` returns a list that claims to be unmodifiable but is backed by the caller's array. If the caller keeps the array, or passes one explicitly, and later writes to it, the "immutable" list silently changes. The sibling `setOf` and `mapOf` factories don't behave this way. `listOf` should give a list that is independent of the array it was built from.

In its default branch, the varargs `listOf` returns `Collections.unmodifiableList(Arrays.asList(elements))`. `Arrays.asList` does not copy. It produces a fixed-size view over the very array it receives, and `unmodifiableList` only blocks writes that go through the list itself. The comment above that line already admits that later writes to the caller's array show through.

Varargs makes this easy to hit. A caller can pass a `String[]` directly, or build one, hand it over and then reuse it as a buffer. For example, with `arr = {"a", "b"}`, `listOf(arr)` followed by `arr[0] = "z"` leaves the returned list reading `[z, b]` today. It should keep reading `[a, b]`. The other factories in the class copy:
- `setOf` adds each element into a freshly sized set.
- `mapOf(K[], V[])` puts each pair into a new map.

So `listOf` is the odd one out, and the header comment's claim that the factories fill their own container and wrap it unmodifiable is not really true for it.

The smallest fix that keeps everything else intact is to wrap a clone of the array: `Arrays.asList(elements.clone())`. Other options I considered:
- Copying into a new `ArrayList` costs an extra object and spare capacity for no gain, since the result is never resized.
- `List.copyOf` would reject null elements. Today nulls are accepted, so that would change what callers get.

A shallow `clone` of a `T[]` stays typed as `T[]`, needs no new import, and keeps the list's element order, its `RandomAccess` nature and its null tolerance exactly as they are now.

Edge cases:
- Zero elements still go to `emptyList()`.
- One element still goes to `listOf(T)`, which stores the value in a singleton list and so never aliased the array in the first place. Only the default branch changes.
- The copy is shallow. Mutable element objects are still shared with the caller, which matches what `setOf` and `mapOf` do, so there is nothing to change there.
- The cost is one array allocation of the element count per call, which is negligible for the small lists these helpers target.

Besides the branch itself, two comments need updating. The inline comment describing the aliasing becomes false and must say the array is copied. The class header should state that every factory keeps its own copy of the elements, so the guarantee is documented where readers look first.

A test should pin this down:
- Build a list from an explicit two-element array, overwrite `arr[0]`, and assert the list still returns the original first element.
- Assert that `set` on the list still throws `UnsupportedOperationException`.
- Check a null element alongside a non-null one, to confirm nulls keep working.

@@ -2,8 +2,9 @@
  * Builds small collections, choosing the backing type by size: Android's array-backed ArrayMap and
  * ArraySet at or below a size threshold, and HashMap or HashSet above it. The setOf, listOf and
  * mapOf factories fill a sized container and wrap it unmodifiable, or hand back the JDK empty and
- * singleton forms for zero or one element. newSet instead returns a mutable set. isEmpty treats
- * null as empty.
+ * singleton forms for zero or one element. Each factory keeps its own copy of the elements, so later
+ * writes to an argument array never show through the returned collection. newSet instead returns a
+ * mutable set. isEmpty treats null as empty.
  */
 package com.google.android.gms.common.util;
 
@@ -99,9 +100,10 @@
             case 1:
                 return listOf(elements[0]);
             default:
-                // Arrays.asList wraps the caller's array instead of copying it, so later writes to
-                // that array show through this list.
-                return Collections.unmodifiableList(Arrays.asList(elements));
+                // Arrays.asList would wrap the caller's array directly, so the array is copied
+                // first; later writes to the argument array do not show through this list. The
+                // copy is shallow, so the element objects themselves are still shared.
+                return Collections.unmodifiableList(Arrays.asList(elements.clone()));
         }
     }
 
